The file cleanup scan decides which files to collect by checking whether the file name merely contains an extension such as ".pdf" or ".zip" anywhere. Case is respected everywhere except for one extra ".PPT" check. As a result, "Scan.PDF" or "BACKUP.ZIP" are never offered for cleanup. Meanwhile, leftovers like "notes.txt.bak" or "archive.zip.part" are collected as if they were documents and can end up in the empty, big or duplicate groups. The scan should pick up files by their real extension, in any letter case, and nothing else.

Right now `scanFiles` treats a regular file as a candidate when its name passes a chain of `name.contains(...)` tests. The tests are ".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".PPT", ".pptx" and ".zip". The comment above that condition already admits the behaviour: a substring match anywhere in the name, case-sensitive apart from the extra ".PPT" test. That gives two separate mistakes.

The first is that case matters. "Scan.PDF" contains none of the listed substrings, so it is never grouped, even when it is 20 MB or an exact copy of another document. The same goes for "BACKUP.ZIP" and "Budget.XLSX". Only upper-case PowerPoint files slip through, because of the special ".PPT" entry. Even a mixed-case name like "Deck.Ppt" is missed.

The second is that the match is not anchored to the end of the name. "notes.txt.bak" contains ".txt", so it is a candidate today. "archive.zip.part", a half-finished download, contains ".zip", so the same applies. Such files then go through the big, empty and duplicate checks. They can show up in a cleanup list as a "document" the user never meant to offer. The anchoring problem also makes the long or-chain partly redundant. ".docx", ".xlsx" and ".pptx" can never decide anything on their own, because ".doc", ".xls" and ".ppt" already match the same names.

The cause is the test itself, so the fix belongs in the test. I lower-case the name once and check whether it ends with one of the extensions. The extensions move into a single private array, and a small `isTargetFile(name)` method loops over it. The condition in `scanFiles` then reads as one call, and the extension list lives in one place instead of an or-chain that has to carry duplicate upper-case entries. The array stays private, but the public `isTargetFile` method is a new name that code outside the class can depend on.

I considered keeping `contains` and just adding upper-case variants, which is the direction the existing ".PPT" entry points. That only multiplies entries. It still misses mixed case and still accepts "notes.txt.bak". A regular expression would also work, but nothing else in this class uses one. A plain loop over `endsWith` is easier to read and cheap enough for a walk over external storage.

Lower-casing needs `Locale.ROOT` rather than the default locale. Under a Turkish default, "BACKUP.ZIP" would lower-case the I to a dotless ı, and ".zıp" would fail to match ".zip". So `java.util.Locale` becomes a new import. The comment above the condition has to be rewritten, because it describes the substring behaviour that no longer holds. The rest of the scan is untouched: the big-over-10,000,000-bytes check, the empty check, the duplicate hashing, the progress messages and the recursion rule all run exactly as before on whatever passes the new test.

Some examples. For "report.docx", the old chain matches on ".doc", and the new test lower-cases to "report.docx", which ends with ".docx". It is a candidate either way, so ordinary lower-case names behave as they do now. For "Scan.PDF" at 12,000,000 bytes, the old code skips it entirely, and bigSize and totalSize never see it. The new test matches "scan.pdf" on ".pdf", so the file lands in bigPaths and both sizes grow by 12,000,000. For "notes.txt.bak", the old code accepts it, and the new test rejects it because the name ends with ".bak". A hidden file named ".txt" matches under both rules.

A caller will notice exactly these differences. Upper- and mixed-case extensions are now collected. Names with a listed extension followed by further text are no longer collected. The path lists that the file list screen copies from `nonePaths`, `repeatPaths` and `bigPaths` change only in that way. A test should place "Scan.PDF", "Deck.Ppt" and "notes.txt.bak" beside the existing big, empty and duplicate fixtures. It should then assert that the first two appear in the expected groups and the third appears in none, while the existing expectations for plain lower-case names stay as they are.

@@ -54,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCleanupActivity extends BaseActivity {
 
@@ -114,6 +115,11 @@
     public RepeatCallback repeatCallback;
     public BigCallback bigCallback;
     public PathCallback pathCallback;
+    /**
+     * Lower-case name endings of the document and archive files the scan collects. A name is
+     * compared in lower case, so "REPORT.PDF" matches ".pdf".
+     */
+    private static final String[] TARGET_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".pptx", ".zip"};
 
     /**
      * Takes bytes and divides by 1000 for kilobytes, then picks a unit from that value and sets
@@ -190,9 +196,9 @@
                 return;
             }
             String name = files[i].getName();
-            // Matches a substring anywhere in the name, case-sensitively apart from the extra
-            // ".PPT" test. For example "report.docx" already passes on ".doc".
-            if (name.contains(".docx") || name.contains(".doc") || name.contains(".xls") || name.contains(".xlsx") || name.contains(".pdf") || name.contains(".txt") || name.contains(".ppt") || name.contains(".PPT") || name.contains(".pptx") || name.contains(".zip")) {
+            // Only names that end in a known document or archive extension, in any letter case,
+            // are candidates. "notes.txt.bak" is skipped, "Scan.PDF" is not.
+            if (isTargetFile(name)) {
                 if (files[i].isFile() && files[i].exists()) {
                     if (files[i].length() > 10000000) {
                         //大文件
@@ -240,6 +246,20 @@
     }
 
     /**
+     * Tells whether a file name ends in one of TARGET_EXTENSIONS, ignoring case. The extension
+     * must be the last part of the name, so "notes.txt.bak" or "backup.zip.part" is not collected.
+     */
+    public final boolean isTargetFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : TARGET_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts a file as empty when a freshly opened stream reports no bytes available. A file that
      * cannot be opened or read counts as not empty.
      */
